Creating a recurring series through ActivityRepositoryImpl tells the caller about only one activity. The server answers with every occurrence it created, but createNewRecurrentActivity keeps the first and drops the rest. A screen that wants to show the whole new series, or work with the ids of later occurrences, therefore has to query for them again.

Please offer createNewRecurrentActivities on ActivityRepositoryImpl. It takes the same arguments and delivers all created occurrences, in response order, as one result. An empty answer should be a success with an empty list. createNewRecurrentActivity must keep behaving exactly as it does now.

createNewRecurrentActivity posts a RecurrentActivitiesDTO to the recurrent endpoint and parses the body as a collection of ActivitiesDTO. The success listener then takes activity?.firstOrNull() and puts only that element into the LiveData. The full collection exists for a moment inside the listener, and the comment there says that the response holds every created occurrence. The loss is therefore a choice made after parsing, forced by the return type LiveData<Resource<ActivitiesDTO>>, which has room for a single activity.

Changing that return type is not an option. CreateNewActViewModelImpl already calls createNewRecurrentActivity next to createNewActivity, and both deliver a single ActivitiesDTO, so a list result would break the existing call. A separate method with a list result leaves that caller alone. I leave the new method as a plain public function of the class, without override, because the ActivityRepository interface does not need to change for this. The view models I know of hold an ActivityRepositoryImpl directly, so they can reach it. Declaring it on the interface as well can follow if someone needs it there.

The quickest route would be to copy the whole method and alter the success listener. I prefer not to, because the two methods must send the same POST to the same URL and differ only in what they report. I move the request into a private generic function, postRecurrentActivity, which receives the MutableLiveData to fill and a callback for the parsed occurrences. The type parameter lets the error listener write Resource.error(dtoError, null) into either kind of LiveData, so failures need no code in the two public methods.

Another possibility is to build the old method on top of the new one by mapping its LiveData to the first element. That would alter the old behaviour: a mapped LiveData is only computed while it is observed, and an empty list would have to be turned into some value or suppressed specially. With the callback, the old method still sets its own LiveData directly from the listener and skips the assignment when there is nothing to report.

Take a response array with three activities whose ids are 11, 12 and 13. Today the listener reports a success holding the activity with id 11, and the other two are discarded. Afterwards createNewRecurrentActivity still reports 11, while createNewRecurrentActivities reports a success whose list holds 11, 12 and 13 in that order, since toList keeps the iteration order of the parsed collection.

The empty array is the case that needs care. Today the response [] makes firstOrNull return null, the let block does not run, and the LiveData never receives a value. That is awkward for an observer, but the existing method has to stay as it is, so its callback keeps the same null check. The new method has a natural way to express the case, so [] gives a success with an empty list and its observer always learns that the request has finished. Gson returns null for an empty body, and the present ?. call tolerates that. I keep the tolerance by passing activity.orEmpty() to the callback, so an empty body behaves like an empty array in both methods.

Both methods create a series on the server, so a caller has to choose one of them. Calling createNewRecurrentActivity for the first occurrence and then the new method for the rest would send two POST requests and probably produce two series. For that reason the KDoc of the new method says that it is an alternative to the existing one. The comment at the top of the file also claims that every method creates and returns a LiveData, which is not true of the private function, so I narrow that sentence to public methods.

A test should feed the success listener three occurrences and check that the old method delivers the first and the new one delivers all three in order. It should also feed [] and check that the old LiveData stays without a value while the new one holds a success with an empty list. Finally, an error should reach both methods as an error Resource with null data, because that path is now shared.

@@ -1,6 +1,6 @@
 /*
  * Wraps the planner web service's activity, participant and room endpoints behind LiveData so
- * callers can observe each request's outcome. Every method follows the same path: build the
+ * callers can observe each request's outcome. Every public method follows the same path: build the
  * endpoint URL, create a fresh MutableLiveData, wrap the call in a CustomStringRequest that
  * carries a bearer token read from the "access_token" shared preference, hand it to
  * WebServicesCall.makeRequest, and return the LiveData straight away. The success or error
@@ -185,14 +185,47 @@
 
     /**
      * Creates a recurring series from a RecurrentActivitiesDTO, while the result type stays a
-     * single ActivitiesDTO, as for a one-off activity.
+     * single ActivitiesDTO, as for a one-off activity. Only the first created occurrence is
+     * delivered; createNewRecurrentActivities delivers all of them.
      */
     override fun createNewRecurrentActivity(
         context: Context,
         activity: RecurrentActivitiesDTO
     ): LiveData<Resource<ActivitiesDTO>> {
+        val activityMutableList = MutableLiveData<Resource<ActivitiesDTO>>()
+        postRecurrentActivity(context, activity, activityMutableList) { created ->
+            // An empty response array sets no value.
+            created.firstOrNull()?.let { activityMutableList.value = Resource.success(it) }
+        }
+        return activityMutableList
+    }
+
+    /**
+     * Alternative to createNewRecurrentActivity that delivers every created occurrence in response
+     * order; an empty response array gives a success holding an empty list.
+     */
+    fun createNewRecurrentActivities(
+        context: Context,
+        activity: RecurrentActivitiesDTO
+    ): LiveData<Resource<List<ActivitiesDTO>>> {
+        val activitiesMutableList = MutableLiveData<Resource<List<ActivitiesDTO>>>()
+        postRecurrentActivity(context, activity, activitiesMutableList) { created ->
+            activitiesMutableList.value = Resource.success(created.toList())
+        }
+        return activitiesMutableList
+    }
+
+    /**
+     * Sends the POST behind both methods above. An error is written to result here; a success is
+     * handed to onCreated, which decides what result receives.
+     */
+    private fun <T> postRecurrentActivity(
+        context: Context,
+        activity: RecurrentActivitiesDTO,
+        result: MutableLiveData<Resource<T>>,
+        onCreated: (Collection<ActivitiesDTO>) -> Unit
+    ) {
         val url = "https://api.example/planner/activities/recurrent"
-        val activityMutableList = MutableLiveData<Resource<ActivitiesDTO>>()
         val stringRequest =
             CustomStringRequest.newInstance(Request.Method.POST, url, activity,
                 "Bearer ${
@@ -203,22 +236,15 @@
                 }",
                 { response ->
                     val collectionType = object : TypeToken<Collection<ActivitiesDTO?>?>() {}.type
-                    // The first element in response order is reported, and an empty response array
-                    // sets no value.
                     val activity = Gson().fromJson<Collection<ActivitiesDTO>>(response, collectionType)
 
-                    // the response holds every created occurrence; the first one is reported
-                    activity?.firstOrNull()?.let {
-                        activityMutableList.value = Resource.success(it)
-                    }
-                }, { error ->
-                    val dtoError = WebServicesCall.jsonError(error)
-                    // Errors are still reported even though an empty success response leaves the
-                    // LiveData without a value.
-                    activityMutableList.value = Resource.error(dtoError, null)
-                })
-        WebServicesCall.makeRequest(context, stringRequest)
-        return activityMutableList
+                    // the response holds every created occurrence; onCreated picks what to report
+                    onCreated(activity.orEmpty())
+                }, { error ->
+                    val dtoError = WebServicesCall.jsonError(error)
+                    result.value = Resource.error(dtoError, null)
+                })
+        WebServicesCall.makeRequest(context, stringRequest)
     }
 
     /**
